When a required text view is absent, binding this layout fails with an error that names only the first missing id. If several are gone, the rest only surface one run at a time, and nothing says what kind of root view was searched. If that id has no resource name, the lookup of the name throws its own error and hides the real one. The failure should name every missing view in one go, state the class of the root, and still be a NullPointerException with the same opening words when an id cannot be resolved. Successful binding stays as it is.

The failure path of bind rests on a single int, id, which is overwritten before each lookup. When a lookup returns null, id still holds that view's id, and the tail turns it into a name with getResourceName and throws a NullPointerException. That is compact, but one int can only remember one view, so the message can never mention more than the first absentee.

This matters most when the wrong view reaches bind, or when the layout has been reworked and more than one id has changed. Suppose first_text and second_text exist, header_text and card_text do not, and the package is app. Today the message is "Missing required view with ID: app:id/header_text". Someone restores that view, runs again, and only then learns about card_text. The message also gives no hint that the root might be a different view altogether.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when an id is not in the resource table, and it is called before the NullPointerException is built. The ids come from ResourceIds, and if a constant there ever falls out of step with the packaged resources, the lookup fails and so does the naming. What surfaces is then a complaint about a resource, with no word about a missing view.

I leave the lookups in bind alone and do the extra work only once one of them has failed. A helper, describeMissingViews, goes through the four required ids in the order bind uses, searches the same root with the same findChildViewById call, and joins the names of those that come back null. Collecting failures during the main pass would also work, but it means restructuring the path that every successful bind takes in order to serve one that should almost never run. A second search of a small view tree just before throwing costs nothing that matters.

With the example above, and a LinearLayout as root, the new message reads "Missing required view with ID: app:id/header_text, app:id/card_text in root android.widget.LinearLayout". If only card_text is missing, it reads "Missing required view with ID: app:id/card_text in root android.widget.LinearLayout". The opening words are untouched, so a search for them still matches, but the text no longer ends with the resource name. Anything that parses the end of the message would notice, which I think is unlikely but worth a quick search.

For an id that has no name, describeId catches only Resources.NotFoundException and falls back to hex, so an unresolvable 0x7f0a0123 appears as exactly that. The exception then stays a NullPointerException about a missing view, and the hex value is enough to compare with the constants. I don't catch anything broader, because any other failure there would be a surprise that should stay loud. The second search compares each result with null as a plain View, so a view of an unexpected type counts as present and is not listed as missing.

Three comments have to follow. The file header promises that bind names the first missing id, and the note above int id says the variable exists for the sake of the error message; both would become false. The worked example before the throw needs the new outcome too. Callers need nothing: ConfirmDialog, for instance, only calls inflate with an inflater and gets its binding back, and the signature of bind does not move.

A test should bind a LinearLayout lacking the last two views and check that both names appear, header_text before card_text, along with the root class. A second should use a root with no children and expect all four names. A third needs a Resources stub that throws NotFoundException for one id, and should check that a NullPointerException with the hex form comes out. A complete layout should still return a binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with four TextViews through view binding rather than data
  * binding. inflate builds the view tree and delegates to bind. bind looks up each required child
- * and either returns a binding holding all four or throws naming the first missing id.
+ * and either returns a binding holding all four or throws naming every missing id and the class
+ * of the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message.
+        // The lookups stop at the first missing view. The error path at the end then checks all
+        // four ids again, so that its message is complete.
         int id;
         id = ResourceIds.first_text;
         TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +92,37 @@
                 }
             }
         }
-        // Example: if first_text and second_text are found but header_text is not, id equals
-        // header_text here. The message then ends with its full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if first_text and second_text are found but header_text and card_text are not,
+        // the message lists the last two in that order, each as a full resource name in
+        // package:type/entry form, followed by the class of rootView.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    // Only called once bind has failed, so the repeated lookups cost nothing on the normal path.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.first_text, ResourceIds.second_text, ResourceIds.header_text, ResourceIds.card_text
+        };
+        StringBuilder description = new StringBuilder();
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(describeId(rootView.getResources(), id));
+            }
+        }
+        return description.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    // Falls back to hex for an id without a name, so the missing view is still what gets reported.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
